On the profile screen, changing the selected user takes a click on a side button, and typing does nothing. Typing a character should select the next user whose name starts with it, ignoring case and wrapping around, so that long user lists are quick to move through.

The body of onKey is empty, so every character that reaches this screen is dropped. The selection lives in selectedEntry, and the comments describe it as set at construction and by the side buttons only. drawOverlay uses that field to look up the marker list that receives pointer input, and PanelWidget reads the same field to draw the selected name and markers. Assigning it from the keyboard should therefore be enough to switch the view.

I match on the typed character and leave the integer argument alone. Arrow keys would need key codes, and nothing in this method says which numbering applies. I walk the registry's users, which should probably follow the order of the side buttons, whereas entryMap is a plain map with no promised order. PanelWidget also iterates entryMap, so I would rather not change what kind of map it is just to get an order.

A user could probably join the registry after the screen is built. Selecting that user would make the lookup in drawOverlay return null and break its loop, so only users with a key in entryMap qualify. With nothing selected, the first match wins. If the only match is already selected, the selection stays on that user. A character that starts no name leaves the selection alone, and that should cover keys that produce no printable character too.

Take users Alice, Bob and Anna in that order, with Alice selected. Today typing "a" leaves Alice selected. With the change it selects Anna, and a second "a" wraps back to Alice. Typing "B" or "b" selects Bob, and "z" changes nothing. A test should pin down the wrap, the case folding, the no-match case and the start from a null selection. The two comments that say how a user gets chosen also have to mention typing, or they become false.

@@ -3,7 +3,8 @@
  * slot markers for that user's servers, plus an account button, a toggle button, a scroll bar and
  * a header icon. getButtons creates the panel and header, drawContents lays the other widgets out
  * relative to the panel, and drawOverlay passes pointer input to whichever widgets contain the
- * point. selectedEntry, set at construction and by the side buttons, decides which markers get
+ * point. selectedEntry, set at construction, by the side buttons and by typing the first
+ * character of a user's name, decides which markers get
  * that input.
  */
 package unnamed;
@@ -58,8 +59,8 @@
         // entries
         if (this.selectedEntry != null) {
 
-            // Only the markers of the user last chosen by a side button, or of the profile's
-            // selection at construction, receive the event.
+            // Only the markers of the user last chosen by a side button or a typed character, or
+            // of the profile's selection at construction, receive the event.
             for (SlotMarker button : (List<SlotMarker>) this.entryMap.get(this.selectedEntry)) {
                 if (button.contains2(g, h)) {
                     button.handleClick(g, h, i);
@@ -116,7 +117,29 @@
 
     @Override
     public void onKey(char c, int i) {
-
+        // Selects the next user after the current one whose name starts with the typed character,
+        // wrapping round to the first match.
+        String typed = String.valueOf(c).toUpperCase();
+        UuidRegistry firstMatch = null;
+        boolean passedSelected = false;
+
+        for (UuidRegistry user : ((Map<?, UuidRegistry>) GameClient2.getRegistry().getUsers().getEntries()).values()) {
+            // Users without a marker list cannot be shown, so they are skipped.
+            if (this.entryMap.containsKey(user) && user.getName().toUpperCase().startsWith(typed)) {
+                if (passedSelected) {
+                    this.selectedEntry = user;
+                    return;
+                }
+                if (firstMatch == null) {
+                    firstMatch = user;
+                }
+            }
+            passedSelected |= user.equals(this.selectedEntry);
+        }
+
+        if (firstMatch != null) {
+            this.selectedEntry = firstMatch;
+        }
     }
 
     @Override
